The course list adapter always shows a price on every row: a currency-prefixed amount or the free label. Some screens that list a teacher's own columns and courses have no use for a price. Today there is no way to leave it out. Worse, every row's price string must parse as a number, or binding fails.

Host screens should be able to turn the price off, either when the adapter is built or later. With prices off, the price view should be hidden and the price should not be read. Existing callers should see no change.

Today the binding method does the same thing for every course once the list is non-empty. It loads the picture, sets the title and the formatted student count, and then runs Double.parseDouble on item.getPrice(). A value above zero becomes the currency sign followed by the raw string. Anything else becomes the fixed free label. The category view is hidden on every row, and the slanted tag is either handed to CommonUtils.setSlantedTag or hidden. Nothing lets the host influence the price branch, so the price is shown unconditionally and parsed unconditionally.

Two things follow from that. A screen that only wants titles, pictures and student counts still gets a price. And a course whose price is null or not numeric throws during binding, even on a screen that would never show it. The adapter is created in two fragments that list a teacher's columns and courses. Both use the one-argument constructor, then setItems and addItems, and they read items back through getItems. Those calls must keep working and keep producing exactly the rows they produce now.

I want a single boolean that says whether rows show the price. It can be given at construction through a new two-argument constructor. The existing one-argument constructor delegates to it with true, so both fragments keep today's behaviour without being touched. It can also be changed afterwards through setShowPrice, with isShowPrice to read it back. The setter refreshes the list only when the value actually changes. That avoids a pointless full rebind when a host sets the same value twice. Setting it to a new value calls notifyDataSetChanged, the same refresh style setItems and addItems already use.

I considered other shapes. One is to hide the price whenever it fails to parse. That would quietly hide errors on screens that do want prices and would change behaviour for current callers, so I reject it. Another is a whole display-mode enum or a configurable free label. That is more than anyone needs right now. The category view already shows what this adapter does for a view it never wants: it sets it to GONE outright. The price is different because some hosts want it and some don't, so a flag is the natural fit.

Inside the binding method, the price block goes inside a check on the flag. When showPrice is false, priceTv is set to GONE and item.getPrice() is never called, so nothing is parsed. When it is true, priceTv is explicitly set to VISIBLE before the existing parse-and-format logic runs unchanged. The explicit VISIBLE matters because of recycling. A holder bound while prices were off keeps its GONE state. If the host later turns prices back on, the rebind has to restore visibility, or the row would have a text set on an invisible view. The price view is probably visible by default in the row layout, so on the default path that call changes nothing anyone can see.

Two examples. For a course with price "12.5": under the current lines the row shows the currency sign followed by 12.5. With the new lines and the default constructor, it shows exactly the same, with the view visible. With prices turned off, the price view is gone and the string is never parsed. For a course whose price is null: the current lines throw a NullPointerException from Double.parseDouble during binding. With the flag on that still happens, because I am deliberately not changing the parse behaviour. With the flag off the row binds normally, since the price is never read.

The rest of the method stays as it is: the picture, title, student count, hidden category and slanted tag logic. The empty-list guard stays too. The class header comment describes binding as always showing a price or the free label. The comment above the parse describes the parse as unconditional. Both become false, so I reword them to say prices are shown unless turned off and to describe the hidden case. The new field gets a short comment saying which constructor sets it to what.

On edge cases: calling setShowPrice before any items are set is harmless. The flag is stored, and notifyDataSetChanged on an empty adapter does nothing visible. Calling it with the current value returns early. The field has no initializer because both constructors assign it, and the one-argument path always ends in the two-argument one, so it is never left at the Java default by accident.

Tests should check the following. The one-argument constructor reports isShowPrice as true and binds "12.5" with the currency prefix and "0" with the free label, as today. The two-argument constructor with false binds a row with a GONE price view and does not throw for a null price. Turning prices off and then back on leaves a rebound row's price view VISIBLE with the formatted text. A test could also check that setting the same value twice does not trigger a second refresh, using a registered data observer.

Nothing in the callers needs to change, and no stored data or protocol is involved. This is purely a presentation option on the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists CourseBean courses in a RecyclerView, one item_teach_content row per course. setItems
  * replaces the backing list and addItems extends it; each is followed by a full refresh. Binding
- * loads the picture and sets the title and formatted student count. It then shows either a
- * currency-prefixed price or a fixed free label, hides the category, and either hands the activity
+ * loads the picture and sets the title and formatted student count. Unless prices are turned off,
+ * it then shows either a currency-prefixed price or a fixed free label; with prices off the price
+ * view is hidden and the price is not read. It hides the category, and either hands the activity
  * type to the slanted tag or hides that tag.
  */
 package com.jallerex.feimooc.adapter;
@@ -34,9 +35,23 @@
      */
     private List<CourseBean> items = new ArrayList<>();
     private Context context;
+    /**
+     * Whether rows show the price view. The one-argument constructor sets it to true, so callers
+     * that never ask otherwise keep seeing prices.
+     */
+    private boolean showPrice;
 
     public TeachContentAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds the adapter with prices shown or hidden from the start, so the first bind already
+     * uses the wanted layout.
+     */
+    public TeachContentAdapter(Context context, boolean showPrice) {
         this.context = context;
+        this.showPrice = showPrice;
     }
 
     public void setItems(List<CourseBean> items) {
@@ -51,6 +66,22 @@
 
     public List<CourseBean> getItems() {
         return items;
+    }
+
+    /**
+     * Shows or hides the price on every row. The list is refreshed only when the setting
+     * actually changes.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
     }
 
     @Override
@@ -86,13 +117,21 @@
             GlideUtils.getInstance().loadImageWithPlaceholder(context,item.getLargePicture(),holder.pictureImg);
             holder.titleTv.setText(item.getTitle());
             holder.studentNum.setText(CommonUtils.formatCount(item.getStudentNum()));
-            // The price string is parsed as a double, and a null or non-numeric price throws.
+            // With prices turned off the price view is hidden and the price string is not read,
+            // so a missing price does not matter on those rows.
+            // With prices on, the view is made visible again (a recycled row may have been hidden)
+            // and the price string is parsed as a double, and a null or non-numeric price throws.
             // "12.5" is shown as the currency sign plus "12.5" exactly as received, while "0" or
             // "0.00" takes the fixed free label.
-            if(Double.parseDouble(item.getPrice())>0){
-                holder.priceTv.setText("￥"+item.getPrice());
+            if(!showPrice){
+                holder.priceTv.setVisibility(View.GONE);
             }else {
-                holder.priceTv.setText("免费");
+                holder.priceTv.setVisibility(View.VISIBLE);
+                if(Double.parseDouble(item.getPrice())>0){
+                    holder.priceTv.setText("￥"+item.getPrice());
+                }else {
+                    holder.priceTv.setText("免费");
+                }
             }
             // The category view is hidden on every row of this list.
             holder.categoryName.setVisibility(View.GONE);
